The algorithm tests leave much of the time range offset and value map behaviour unchecked. The offset is only tried at its default one-year shift and with one end moved. Nothing checks:
- a whole-range shift in days or hours, or a forward (positive) shift;
- a shift that lands where there is no history;
- two offsets chained one after the other;
- the timestamps samples come out with after an offset or a time filter;
- whether a filter and a map give the same samples in either order;
- how a live value goes through the map when mapped, passed through, or replaced by the default.

These paths should be covered with concrete expected samples. The year-back date arithmetic the tests repeat should live in one place.

The tests build one shared hourly point with 24 samples on 2026-06-10 (value equal to the hour), 24 on 2026-06-09 (200 plus the hour) and 24 one calendar year before 2026-06-10 (100 plus the hour). `hourly()` computes those year-earlier times with a `Calendar`: `setTimeInMillis(day(h))`, then `add(Calendar.YEAR, -1)`. The first test repeats the same three calendar lines to get the expected timestamp of its first sample. Any new test that wants to state a year-back timestamp would need a third copy. So I pull that arithmetic into a small static helper, `yearBack(long)`, next to `day(int)`, and use it in both existing places. The comment in `hourly()` about keeping the hour of day by subtracting a calendar year stays true, because the helper does exactly that.

For the offset block, `timeRangeOffsetUnitsAndParts` checks four things. The default (one year back over 10:00..12:00) gives 110 and 111. Moving only the start back a day gives 26 samples. Moving only the end back one or three hours gives 10, or nothing. Moving the start three hours on gives nothing.

What it never checks is the default part combined with another unit. There, both ends move, so the range keeps its length and slides. It also never checks a positive quantity under the default part, or an offset that lands outside the stored history. Those are the everyday uses of the block: "the same two hours yesterday", "the next two hours".

I add a second offset test on its own algorithm, `h5cShift`, over the same 10:00..12:00 window:
- With only the unit set to days and the default quantity of -1, the window becomes 2026-06-09 10:00..12:00. That gives 210 and 211.
- Setting hours with a quantity of -24 must give the same pair, since this June date has no daylight-saving change.
- A quantity of 2 hours reads 12:00..14:00, giving 12 and 13.
- Two days back lands on 2026-06-08, where the hourly point has nothing, so the trend is empty.

These four cases pin down:
- that the default part is the whole range;
- that the sign of the quantity is the direction;
- that hours and days agree;
- that an empty read is an empty trend rather than an error.

The same test is where timestamps belong. The first test already shows that an offset read returns samples at their recorded time: its first sample is at the year-back 08:00, not at 2026-06-10 08:00. But that is checked for one sample only, and with the default year unit. To check a whole trend's timestamps I need a companion to `values(AnalyticTrend)`. It walks the trend the same way, but collects `getTimestamp()` into a `List<Long>`, closing the trend in `finally` just like `values` does. With it, the day-back read must report `day(-14)` and `day(-13)`, which are 2026-06-09 10:00 and 11:00, because `day` adds hours to midnight of 2026-06-10. Testing `timestamps` separately from `values` costs a second read of the trend. That is cheap, and keeps each assertion about one thing.

Chained offsets are another gap. Each block asks the block linked into its `in` for data. So in data → days offset → hours offset, the outer hours block shifts the requested range and hands it to the days block, which shifts it again. That is probably how the blocks compose, and a test should hold it. I put a days block (default quantity -1) before an hours block with quantity 3. Then 10:00..12:00 on 2026-06-10 should read 13:00..15:00 on 2026-06-09, giving 213 and 214.

Then I switch the hours block to the end part. The outer block stretches the end to 15:00, and the days block then moves the whole thing back a day: 2026-06-09 10:00..15:00, giving 210 through 214. Shifting the end and shifting the whole range commute, so the expected list does not depend on which block applies first.

For the time filter, the suite checks what it keeps, but not that block order is immaterial when the filter sits next to a map. The filter selects by time of day. The map rewrites values. Swapping them should change nothing.

I build two algorithms, `h5cFilterMap` and `h5cMapFilter`. Each has a filter on `tod(8, 10)` and a map of 9 to 90, chained in opposite orders. Over 2026-06-10, both should give 8, 90 and 10. The timestamps should stay at `day(8)`, `day(9)` and `day(10)`. The filter keeps 08:00..10:00 inclusive, as the first test's comment and results (three samples, 108, mapped 109, 110) already show.

I keep the map's unmapped mode at its default for this. Under `markNull`, map-then-filter and filter-then-map would still agree, but that would not tell us more. I also give each chain its own block instances, because a block can only sit in one algorithm.

In `valueMapUnmappedModes`, the value map's live-value path is only checked under `markNull`, where an unmapped 6 comes back as 6 with status exactly 64. Three other cases are untested:
- a mapped live value;
- an unmapped live value in the default mode;
- an unmapped live value under `useDefault`.

I put these checks into `valueMapUnmappedModes` at the points where the map is in the right state:
- after the entry for 5 is changed to 50, an out of 5 must read 50;
- an out of 6 must read 6 with the 64 bit clear, so passing through is not marking null;
- after switching to `useDefault`, the same out of 6 must read 99.

The existing `markNull` block sets the out to 6 again itself, so its expectations are untouched. The trend assertions there are unchanged.

To make that concrete:
- Today, `getValue` on `alg:h5cMap` is only ever read after `markNull`, giving 6 with status 64.
- With the new checks, the same call reads 50.0 for an out of 5 right after the entry change. This also shows the cached map is dropped for single values, not only for trends.
- It reads 6.0 with `getStatus() & 64` equal to 0 for an out of 6.
- It reads 99.0 once the mode is `useDefault`.

The tests share the hourly point, and several set its out. Each new check sets the out it relies on just before reading, so test order does not matter. New algorithms use fresh ids, so they do not collide with `h5cOffset`, `h5cFilter2` or `h5cMap`.

The registration helper appends a question mark to the name, which probably lets the service pick a unique slot name. Lookup goes by the id set on the algorithm, as the other tests rely on. Removing the local `Calendar` from `hourly()` and from the first test is safe, because neither uses it for anything else. Every check in the file stays as strict as it is, and the first test's timestamp assertion compares against the same value as before.

@@ -67,6 +67,15 @@
     return c.getTimeInMillis();
   }
 
+  /** The given time one calendar year earlier, at the same time of day. */
+  private static long yearBack(long time)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time);
+    c.add(Calendar.YEAR, -1);
+    return c.getTimeInMillis();
+  }
+
   /** A numeric point tagged n:history with a history holding value v[i] at time t[i]. */
   private static BNumericPoint point(String name, long[] t, double[] v)
   {
@@ -89,14 +98,11 @@
     if (hourly != null) return hourly;
     long[] t = new long[72];
     double[] v = new double[72];
-    Calendar c = Calendar.getInstance();
     for (int h = 0; h < 24; h++)
     {
-      c.setTimeInMillis(day(h));
       // The year-earlier samples come from subtracting a calendar year rather than a fixed number
       // of milliseconds, so each one keeps its hour of day.
-      c.add(Calendar.YEAR, -1);
-      t[h] = c.getTimeInMillis(); v[h] = 100 + h;
+      t[h] = yearBack(day(h)); v[h] = 100 + h;
       t[24 + h] = day(h - 24); v[24 + h] = 200 + h;
       t[48 + h] = day(h); v[48 + h] = h;
     }
@@ -139,6 +145,21 @@
     finally
     {
       // Closing in finally releases the trend even when reading a value fails.
+      t.close();
+    }
+    return ret;
+  }
+
+  /** The timestamps of the trend's samples, in order; the trend is closed afterwards. */
+  private static List<Long> timestamps(AnalyticTrend t)
+  {
+    List<Long> ret = new ArrayList<>();
+    try
+    {
+      while (t.hasNext()) ret.add(t.next().getTimestamp());
+    }
+    finally
+    {
       t.close();
     }
     return ret;
@@ -167,11 +188,8 @@
 
     // the default offset of -1 year reads 2025-06-10; the filter keeps 08:00..10:00 inclusive
     AnalyticTrend trend = Analytics.getTrend(cx(p, "alg:h5cJob", day(0), day(24)));
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(day(8));
-    c.add(Calendar.YEAR, -1);
     AnalyticValue first = trend.next();
-    assertEquals(c.getTimeInMillis(), first.getTimestamp());
+    assertEquals(yearBack(day(8)), first.getTimestamp());
     assertEquals(108.0, first.toNumeric());
     assertEquals(List.of(-1.0, 110.0), values(trend));
     // The single value is the point's out of 109 passed through the map, hence -1.
@@ -292,6 +310,27 @@
     assertEquals(7.0, v.toNumeric());
     // The value survives, and bit 64, the null flag per the comment above, is set in its status.
     assertEquals(64, v.getStatus() & 64);
+  }
+
+  @Test
+  void timeFilterAndValueMapInEitherOrder()
+  {
+    BValueMapBlock m1 = new BValueMapBlock(), m2 = new BValueMapBlock();
+    BTimeFilterBlock f1 = new BTimeFilterBlock(), f2 = new BTimeFilterBlock();
+    for (BValueMapBlock m : new BValueMapBlock[] { m1, m2 })
+      m.add("e", new BValueMapEntry(BDouble.make(9), BDouble.make(90)));
+    f1.setTimeRange1(tod(8, 10));
+    f2.setTimeRange1(tod(8, 10));
+    chain(algorithm("h5cFilterMap"), new BDataBlock(), f1, m1);
+    chain(algorithm("h5cMapFilter"), new BDataBlock(), m2, f2);
+    // The filter selects by time alone, so mapping before or after it keeps the same samples: 8, 9
+    // mapped to 90, and 10, each at the time it was recorded.
+    for (String data : new String[] { "alg:h5cFilterMap", "alg:h5cMapFilter" })
+    {
+      AnalyticContext cx = cx(hourly(), data, day(0), day(24));
+      assertEquals(List.of(8.0, 90.0, 10.0), values(Analytics.getTrend(cx)), data);
+      assertEquals(List.of(day(8), day(9), day(10)), timestamps(Analytics.getTrend(cx)), data);
+    }
   }
 
   @Test
@@ -327,6 +366,51 @@
   }
 
   @Test
+  void timeRangeOffsetMovesTheWholeRange()
+  {
+    BAnalyticAlgorithm alg = algorithm("h5cShift");
+    BTimeRangeOffsetBlock o = new BTimeRangeOffsetBlock();
+    chain(alg, new BDataBlock(), o);
+    AnalyticContext cx = cx(hourly(), "alg:h5cShift", day(10), day(12));
+
+    // With the default part both ends move, so the range keeps its two hours: a day back reads
+    // 2026-06-09 10:00..12:00, and the samples keep the timestamps they were recorded at.
+    o.setTimeUnit(BTimeUnit.days);
+    assertEquals(List.of(210.0, 211.0), values(Analytics.getTrend(cx)));
+    assertEquals(List.of(day(-14), day(-13)), timestamps(Analytics.getTrend(cx)));
+    // Twenty-four hours back is the same as a day back.
+    o.setTimeUnit(BTimeUnit.hours);
+    o.setQuantity(-24);
+    assertEquals(List.of(210.0, 211.0), values(Analytics.getTrend(cx)));
+    // A positive quantity moves forward: two hours on reads 12:00..14:00.
+    o.setQuantity(2);
+    assertEquals(List.of(12.0, 13.0), values(Analytics.getTrend(cx)));
+    // Two days back lands on 2026-06-08, where the history has no samples, so the trend is empty.
+    o.setTimeUnit(BTimeUnit.days);
+    o.setQuantity(-2);
+    assertEquals(List.of(), values(Analytics.getTrend(cx)));
+  }
+
+  @Test
+  void chainedOffsetsAddUp()
+  {
+    BAnalyticAlgorithm alg = algorithm("h5cShift2");
+    BTimeRangeOffsetBlock days = new BTimeRangeOffsetBlock(), hours = new BTimeRangeOffsetBlock();
+    days.setTimeUnit(BTimeUnit.days);
+    hours.setTimeUnit(BTimeUnit.hours);
+    hours.setQuantity(3);
+    chain(alg, new BDataBlock(), days, hours);
+    AnalyticContext cx = cx(hourly(), "alg:h5cShift2", day(10), day(12));
+
+    // A day back and three hours on: 10:00..12:00 on 2026-06-10 reads 13:00..15:00 on 2026-06-09.
+    assertEquals(List.of(213.0, 214.0), values(Analytics.getTrend(cx)));
+    // Moving only the end three hours on, then the whole range a day back, reads
+    // 2026-06-09 10:00..15:00.
+    hours.setTimeRangePart(BTimeRangePart.end);
+    assertEquals(List.of(210.0, 211.0, 212.0, 213.0, 214.0), values(Analytics.getTrend(cx)));
+  }
+
+  @Test
   void valueMapUnmappedModes()
   {
     BNumericPoint p = hourly();
@@ -342,9 +426,19 @@
     // a changed entry drops the cached map
     ((BValueMapEntry)m.get("e")).setValue(BDouble.make(50));
     assertEquals(List.of(4.0, 50.0, 6.0), values(Analytics.getTrend(cx)));
+    // A live value is mapped through the changed entry as well, and an unmapped one passes
+    // through without the null flag.
+    p.setOut(new BStatusNumeric(5, BStatus.ok));
+    assertEquals(50.0, Analytics.getValue(cx).toNumeric());
+    p.setOut(new BStatusNumeric(6, BStatus.ok));
+    AnalyticValue passed = Analytics.getValue(cx);
+    assertEquals(6.0, passed.toNumeric());
+    assertEquals(0, passed.getStatus() & 64);
     m.configureUnmappedMode(BValueMapMode.useDefault);
     // useDefault replaces both unmapped values with the default entry's 99.
     assertEquals(List.of(99.0, 50.0, 99.0), values(Analytics.getTrend(cx)));
+    // The unmapped live value of 6 is replaced the same way.
+    assertEquals(99.0, Analytics.getValue(cx).toNumeric());
     m.configureUnmappedMode(BValueMapMode.markNull);
     // markNull drops unmapped samples from the trend.
     assertEquals(List.of(50.0), values(Analytics.getTrend(cx)));
